Order rows break when the server sends a status that the status tables don't know yet. The row can crash instead of drawing a background, and its label comes out blank. Such rows should still show, with a plain white background and the raw status code as the label.

When a row is bound, the background is set with Color.parseColor(orderBgColor.get(item.getStatus())) for any status that is neither null nor empty. That expression assumes every status the server can send has an entry in orderBgColor. For a status with no entry, get returns null and parseColor fails on it, so binding that row throws. An entry that exists but is empty fails the same way. The label has a similar gap. orderStatusStr.get(item.getStatus()) gives null for an unknown status, setText(null) clears the view, and the user sees a tinted, or crashed, row with no status at all. New backend statuses are the most likely source of unmapped values, so the row should handle them itself.

I'll read the color lookup into a local first and fall back to Color.WHITE when that lookup is null or empty. This is the same white the code already uses for a null or empty status, so "no usable color" gets one treatment. I won't try to catch parse failures on malformed color strings. A configured but invalid color is a configuration error, and hiding it would mask real mistakes. For the label, I look up orderStatusStr into a CharSequence local and pass the raw status code to setText when there is no entry. A CharSequence works with a String or other CharSequence map value, though not with an int resource id, which setText also accepts.

A null or empty status behaves as before: white background and a blank label, so the header comment stays true. The inline comment claiming every other status needs a color string in orderBgColor becomes false, so I'll reword it. Mapped statuses behave as before. The touch flash, the click payloads and the MOML callbacks are not touched. A test should bind an item whose status has entries in neither map and check that the background is white and the label equals the status code. It should also bind a mapped status and check that the mapped color and text are unchanged.

Take a status "RETURNED" with no map entries. Today parseColor gets null and binding throws. With the new code, the row is white and the label reads "RETURNED". Now take a status whose orderBgColor entry is "#FFEEDD" and whose orderStatusStr entry is "Paid". Both today and afterwards, that row gets the #FFEEDD background and the "Paid" label.

@@ -99,10 +99,14 @@
                 }
             };
 
-            // An empty status is treated like null and gives white; any other status needs a color
-            // string in orderBgColor.
+            // An empty status is treated like null and gives white; so does a status with no
+            // (or an empty) color string in orderBgColor, instead of failing the bind.
+            String bgColor = null;
             if(item.getStatus()!= null && !item.getStatus().isEmpty()){
-                ((OrderViewHolder) holder).mItemBg.setBackgroundColor(Color.parseColor(orderBgColor.get(item.getStatus())));
+                bgColor = orderBgColor.get(item.getStatus());
+            }
+            if(bgColor != null && !bgColor.isEmpty()){
+                ((OrderViewHolder) holder).mItemBg.setBackgroundColor(Color.parseColor(bgColor));
             }else{
                 ((OrderViewHolder) holder).mItemBg.setBackgroundColor(Color.WHITE);
             }
@@ -113,9 +117,11 @@
             ((OrderViewHolder) holder).mItemLayout.setOnLongClickListener(itemLongClick);
 
             // Sets the label on every bind, including the blank case, so a recycled row never
-            // keeps the previous order's status.
+            // keeps the previous order's status. A status with no entry in orderStatusStr shows
+            // its raw code instead of a blank label.
             if(item.getStatus()!= null && !item.getStatus().isEmpty()){
-                ((OrderViewHolder) holder).mStatus.setText(orderStatusStr.get(item.getStatus()));
+                CharSequence statusLabel = orderStatusStr.get(item.getStatus());
+                ((OrderViewHolder) holder).mStatus.setText(statusLabel != null ? statusLabel : item.getStatus());
             }else{
                 ((OrderViewHolder) holder).mStatus.setText("");
             }
